Tests that check how the app handles slow or out-of-order answers can only freeze the app's requests today. Recording hands back a bare list of runnables, and each test has to work out alone how to run one realistically, how to get its result onto the screen, and how to let the app send normally again. There is also no way to wait until a given number of requests has been made. When a wait times out, the failure only says "timed out" and not what was awaited. The test base should cover all of this, so such tests stay short and their failures are readable.

The base class already does most of what a request-timing test needs. `recordRequests()` swaps the executor behind `ShadowPausedAsyncTask` for one that only appends each `Runnable` to a list, and returns that list. From then on nothing the app starts through an AsyncTask reaches the weather server. A test that gets the list holds the requests, but it gets no help doing anything further with them.

Releasing a held request properly takes more than calling `run()` on it. The runnable is what the app's AsyncTask gave to its executor. Running it does the background work, and the result then goes to the main looper to be applied. If a test runs it on its own thread, the background work happens on the main thread. If it forgets to idle the main looper afterwards, the answer never reaches the screen. If it picks the wrong position in the list, it sends a request it did not mean to. Every test that wants a late or reordered answer would have to get all of this right alone, and copies of it would slowly drift apart.

So the main piece is a helper that sends one recorded request at a chosen position. It takes the runnable out of the list, runs it on a thread of its own as a real executor would, and joins that thread with the same 30-second limit that `waitFor` already uses. It then idles the main looper once so the posted result is applied before the helper returns. Taking the request out of the list matters, because later positions then mean "still held" and a test can reason about what remains. Sending the last entry before the first is how a test makes an older answer arrive after a newer one.

If the thread is still alive after the join, the helper fails with an assertion that names a recorded request. Otherwise a stuck request would hang the test run. Anything the runnable throws is caught on the sender thread and raised again on the test thread as an `AssertionError` with the original as its cause. An exception that only reaches an uncaught-exception handler on another thread would be easy to miss. If the recorded runnable is the usual future wrapper, it probably swallows exceptions from the background work itself, so this mostly guards against runnables that are not wrapped.

On top of that sits a helper that sends all recorded requests oldest first. It keeps sending position 0 until the list is empty. Recording stays in force while these requests are sent. An answer that makes the app start another request, such as a forecast or local-time lookup after a weather answer, probably lands in the same list and is sent by the same loop. That is deliberate, because the test asked for everything to go through.

The next piece is a way to wait until enough requests have been made. Requests usually come from something posted to the main looper, like a simulated location fix from `moveDevice` or a menu action, so they do not appear the moment the test acts. A wait that checks the list size through `waitFor` runs the looper and its clock until the count is reached, and then the test can send in whatever order it likes. Because the list is read on the test thread while other threads may touch it, `recordRequests` now hands out a synchronized list. The return type stays `List<Runnable>`, so the test that stores the result as `List<Runnable> requests = recordRequests();` keeps compiling and gets the same list it gets today, just guarded.

The third piece is a way to stop recording partway through a test. A test may want to hold the first load, let a later refresh go straight to the server, and only then send the held one. Passing null to `ShadowPausedAsyncTask.overrideExecutor` clears the override, so each task falls back to the executor it was started with. Requests already in the list stay there until the test sends them or drops them. I considered clearing the override after every test as well. Robolectric's own per-test reset of shadow state most likely covers that, and a mid-test switch is what the tests actually need, so I leave it at that.

Timeout messages are the remaining gap. `waitFor` throws `AssertionError("timed out")` no matter what it was waiting for. A test that waits in several places, as the settings test does around a location move and a unit switch, gives no clue which wait failed. I add an overload that takes a short description and reports "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with a null description and still throws exactly "timed out", so every present caller sees the same behaviour and the same text.

`loadedPage` switches to the new overload and describes its wait as "page N to load". A page that never shows its temperature, date and forecast now fails with, for example, "timed out waiting for page 1 to load" instead of "timed out". That is the one message a caller would see change. The condition itself, the 50 ms clock steps and the 10 ms sleeps stay as they are.

Here is a worked example. A test calls `recordRequests()`, starts the main screen with one saved city, and moves the device. Today it gets a list that fills up at some point, and nothing else. With the new helpers it waits for two requests, sends the request at position 1 first, and then the one at position 0. After each send the main looper has been idled, so the page already reflects that answer and the test can compare `weatherTime` against the time the server used. If the app never makes a second request, the wait fails after 30 seconds with "timed out waiting for 2 recorded requests".

I also considered running the recorded runnable directly on the test thread, which would be simpler and would need no join. It would put network work on the main looper thread, which the app never does. A check in the app or the platform that rejects that would then fail in a way unrelated to what the test is about. A short-lived thread costs very little and matches how the app runs.

Some edge cases remain. `sendRequest` with a position outside the list throws the list's own `IndexOutOfBoundsException` before anything runs, which is the right message for a test bug. `sendAllRequests` on an empty list does nothing. If the app made new requests forever in reply to answers, `sendAllRequests` would not end. The app has no such loop as far as I can tell, and a bound would hide that kind of bug rather than report it, so I leave the loop unbounded.

The class comment gains a sentence saying that requests can be held and released in any order. The comment on `recordRequests` stays true, because recording still only records. The new methods carry their own short comments, in the file's one-line style except for `sendRequest`, whose comment runs to three lines. The only new import is `java.util.Collections` for the synchronized list. The helpers should be pinned down by tests that deliver two answers out of order and check which one the page keeps, and by a test that resumes sending mid-way and checks that a later refresh arrives without help.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -37,6 +38,8 @@
 /**
  * Runs the app against the stand-in weather server (started once, on a free port that the
  * UtilUrl settings name), as a fresh install: the app's singletons are dropped before each test.
+ * The app's requests can also be held back and then released one by one, in any order, to see
+ * how the screens cope with late or reordered answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -80,7 +83,7 @@
 
     /** From here on, the app's requests are only recorded, not sent. */
     protected static List<Runnable> recordRequests() {
-        final List<Runnable> requests = new ArrayList<>();
+        final List<Runnable> requests = Collections.synchronizedList(new ArrayList<Runnable>());
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable request) {
@@ -90,12 +93,68 @@
         return requests;
     }
 
+    /** From here on, the app's requests are sent again as they are made; recorded ones stay held. */
+    protected static void resumeRequests() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /** Runs the main looper until at least count requests have been recorded, 30 s at most. */
+    protected static void waitForRequests(final List<Runnable> requests, final int count) throws Exception {
+        waitFor(count + " recorded requests", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Sends the recorded request at the given position on a thread of its own, as the app's
+     * executor would, then runs the main looper so its answer reaches the screens.
+     * The request leaves the list.
+     */
+    protected static void sendRequest(List<Runnable> requests, int position) throws Exception {
+        final Runnable request = requests.remove(position);
+        final Throwable[] failure = new Throwable[1];
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "recorded-request");
+        sender.start();
+        sender.join(30000);
+        if (sender.isAlive()) {
+            throw new AssertionError("timed out sending a recorded request");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("recorded request failed", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends every recorded request, oldest first, including those their answers lead the app to make. */
+    protected static void sendAllRequests(List<Runnable> requests) throws Exception {
+        while (!requests.isEmpty()) {
+            sendRequest(requests, 0);
+        }
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, 30 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -132,7 +191,7 @@
 
     /** Waits until the page shows the current weather, the local time and the forecast. */
     protected static View loadedPage(final MainActivity main, final int position) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("page " + position + " to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View page = page(main, position);
